Download tasks can be added, started, paused, deleted and queried either one at a time or all together by status. A screen where the user ticks several downloads fits neither, so each caller has to write its own loop and decide what to do about repeated ids.

Let callers add several tasks, and start, pause, delete or query several chosen task ids, in one call each. Tasks are handled in list order and a repeated id counts once. The callback receives each task's outcome separately, and an empty list does nothing. Existing calls and implementers must keep working unchanged.

The single-task operations in IDownloadFile each take exactly one target. addDownloadTask takes one UserDownloadTask, while startDownloadTask, pauseDownloadTask, deleteDownloadTask and getDownloadTaskInfo each take one Int taskId. The comments that follow several of them introduce the other granularity: starting all downloads, pausing all downloads, deleting by type, and fetching details for a given download type. Nothing sits between one task and a whole category.

That gap matters for multi-select, which is an ordinary thing to want from a download list. If the user picks tasks 7 and 9 out of twenty, the category operations reach too far and the single ones reach only one. The caller has to loop, and every caller that loops must settle the same questions: what happens with a repeated id, what happens if the list changes meanwhile, and what an empty selection means. I want the interface to answer those questions once.

The first constraint is compatibility. ApaasTransmit refers to IDownloadFile, most likely as one of the interfaces it implements. A new abstract member would stop any such class from compiling until it supplied a body. So the new members need bodies of their own, written only in terms of the single-task members that every implementer already has. An implementer with a more efficient batch path can still override them.

The second question is how results come back. It is tempting to gather everything into one final callback with a list, but that would mean wrapping the caller's ITransmitterCallBack, counting completions and choosing a result for tasks that fail. The start, pause and delete callbacks are typed ITransmitterCallBack<*>?, so there is no specific result type to collect in the first place. Passing the same callback to each single-task call is simpler and loses nothing: whatever the single operation reports for a task still reaches the caller in the same form.

The cost is that the caller gets no "all finished" signal. I think that is acceptable as long as it is stated plainly, so the interface comment has to say that outcomes are not merged and that the batch is not atomic. If the operation for one id reports a failure through the callback, the loop still goes on to the next id. If a single call throws, the exception reaches the caller and the remaining ids are not attempted, which is also what a plain loop in the caller would do.

Repeated ids deserve a decision. Take the list 7, 9, 7 with withFile set to true. Today a caller that loops over it calls deleteDownloadTask for 7, then 9, then 7 again, and the last call targets a task whose deletion has already been requested. With distinct() applied to the ids, the calls are 7 and then 9, both with withFile true. distinct() keeps the first occurrence of each value, so the order the user chose is preserved.

Adding is different. There the elements are UserDownloadTask objects, not ids, and whether two equal-looking requests mean one download or two is not for the interface to guess. So adding does not remove repeats: a list holding tasks A and B leads to addDownloadTask for A and then for B, and a list holding A twice leads to two calls. The rule about repeats therefore has to be worded for task ids only.

There is also a subtle hazard in looping over a list that belongs to the caller. A callback may well run synchronously and remove the finished task from the selection, which is the same list being iterated. With an ArrayList, that can raise ConcurrentModificationException partway through. distinct() builds a new list before the loop starts, so the id operations are already safe from this. For adding, toList() gives the same protection without removing anything.

An empty list falls out naturally: the loop body never runs, so no single-task operation is called and the callback is never invoked. That could surprise a caller who waits for a callback before hiding a progress indicator, so the comment should say it explicitly. A list with one id, such as 7, results in exactly one startDownloadTask call with 7 and the given callback, the same call the user can write today.

For names, I follow the existing ones and use the plural: addDownloadTasks, startDownloadTasks, pauseDownloadTasks and deleteDownloadTasks. The query becomes an overload of getDownloadTaskInfos that takes ids, because the plural of getDownloadTaskInfo is that name and its first parameter type, List<Int>, separates it clearly from a status. Its callback stays ITransmitterCallBack<UserDownloadInfo>, since each id is answered on its own. Nullability also follows the single versions, so start, pause and delete accept a null callback while add and query require one. It still has to be checked that no implementer already declares a member with one of these signatures.

No existing signature has to change, and the current single-task members keep their exact parameters. The new code needs no import either, because List, distinct, toList and forEach come from the Kotlin standard library and the callback and task types are already used in these declarations. The remaining work is documentation: a comment on the interface that states the shared rules for lists, with a short comment on each new member for its own parameters.

Tests can use a small fake implementer that records the calls to the single-task members. They should pin down that ids 7, 9, 7 produce calls for 7 and 9 in that order, for start, pause, delete and query alike, and that withFile reaches every delete call. They should also check that the same callback instance is passed each time, that null is passed through where it is allowed, and that an empty list records nothing. One more case should clear the caller's mutable list during the first recorded call and expect the remaining tasks to be handled anyway.

@@ -6,6 +6,18 @@
 
 import com.baidu.netdisk.external.operation.ITransmitterCallBack
 
+/**
+ * 下载能力接口
+ *
+ * 单个任务的操作以任务ID（或下载内容）为参数；以列表为参数的批量操作遵循以下约定：
+ * - 按列表顺序逐个调用对应的单个操作，不保证原子性
+ * - 重复的任务ID只处理一次
+ * - 调用开始时即复制列表，在回调中修改原列表不影响本次操作
+ * - 同一个 callback 会传给每一次单个操作，结果不会合并
+ * - 列表为空时不做任何操作，也不会触发 callback
+ *
+ * 批量操作自带默认实现，实现类可按需重写
+ */
 @Keep
 interface IDownloadFile {
     /**
@@ -50,6 +62,20 @@
     fun addDownloadTask(downloadTask: UserDownloadTask, callback: ITransmitterCallBack<UserDownloadTask>)
 
     /**
+     * 批量添加下载任务
+     *
+     * 列表中的每一项都会添加，不做去重
+     *
+     * @param downloadTasks 下载内容列表
+     * @param callback 逐个回调每个任务的添加结果
+     */
+    fun addDownloadTasks(downloadTasks: List<UserDownloadTask>, callback: ITransmitterCallBack<UserDownloadTask>) {
+        downloadTasks.toList().forEach { downloadTask ->
+            addDownloadTask(downloadTask, callback)
+        }
+    }
+
+    /**
      * 开始下载
      *
      * @param taskId 下载任务ID
@@ -58,6 +84,18 @@
     fun startDownloadTask(taskId: Int, callback: ITransmitterCallBack<*>?)
 
     /**
+     * 批量开始下载
+     *
+     * @param taskIds 下载任务ID列表
+     * @param callback 逐个回调每个任务的结果
+     */
+    fun startDownloadTasks(taskIds: List<Int>, callback: ITransmitterCallBack<*>?) {
+        taskIds.distinct().forEach { taskId ->
+            startDownloadTask(taskId, callback)
+        }
+    }
+
+    /**
      * 开始所有下载
      *
      * @param callback ITransmitterCallBack<List<UserDownloadResult>>
@@ -73,6 +111,18 @@
     fun pauseDownloadTask(taskId: Int, callback: ITransmitterCallBack<*>?)
 
     /**
+     * 批量暂停下载
+     *
+     * @param taskIds 下载任务ID列表
+     * @param callback 逐个回调每个任务的结果
+     */
+    fun pauseDownloadTasks(taskIds: List<Int>, callback: ITransmitterCallBack<*>?) {
+        taskIds.distinct().forEach { taskId ->
+            pauseDownloadTask(taskId, callback)
+        }
+    }
+
+    /**
      * 暂停所有下载
      *
      * @param callback 回调下载结果
@@ -86,6 +136,19 @@
      * @param withFile 是否同时删除文件
      */
     fun deleteDownloadTask(taskId: Int, withFile: Boolean, callback: ITransmitterCallBack<*>?)
+
+    /**
+     * 通过id列表批量删除下载
+     *
+     * @param taskIds 下载任务ID列表
+     * @param withFile 是否同时删除文件，对列表中的所有任务生效
+     * @param callback 逐个回调每个任务的结果
+     */
+    fun deleteDownloadTasks(taskIds: List<Int>, withFile: Boolean, callback: ITransmitterCallBack<*>?) {
+        taskIds.distinct().forEach { taskId ->
+            deleteDownloadTask(taskId, withFile, callback)
+        }
+    }
 
     /**
      * 通过类型删除下载
@@ -112,6 +175,18 @@
     fun getDownloadTaskInfo(taskId: Int, callback: ITransmitterCallBack<UserDownloadInfo>)
 
     /**
+     * 通过id列表批量获取下载信息
+     *
+     * @param taskIds 下载任务ID列表
+     * @param callback 逐个回调每个任务的下载信息对象
+     */
+    fun getDownloadTaskInfos(taskIds: List<Int>, callback: ITransmitterCallBack<UserDownloadInfo>) {
+        taskIds.distinct().forEach { taskId ->
+            getDownloadTaskInfo(taskId, callback)
+        }
+    }
+
+    /**
      * 获取指定下载类型详细信息集合
      *
      * @param downloadStatus 下载状态
